Several waits in the main screen tests put the current toast or the screen's texts into their failure text, so that a timeout shows what was there instead. The text is built before the wait begins, so it describes the starting state and misleads whoever reads the failure. A failed wait for a toast or for a token list state should report the state at the moment it gave up. The wait for the partner key dialog should likewise say which of its two conditions was unmet. What each wait accepts must stay the same, and the reporting should have tests.

The KDoc on `waitForToast` says that the failure message includes the latest toast, so that a timeout shows what was seen instead. The code does not keep that promise. The message is a string template containing `ShadowToast.getTextOfLatestToast()`, and it is an ordinary argument of `waitUntil`. Kotlin evaluates arguments before the call, so the toast is read once, before the first check of the condition, and never again for the message.

The same mistake stands in three waits on the token list. The wait for Ether to be pinned first, the wait for only USD Coin to be listed and the wait for the filtered list all embed `user.root.texts()` in the description. Each of them prints the list as it was when the wait started, which is exactly the state the wait expects to leave behind.

This matters because the message is wrong in the cases where it is needed. Take `waitForToast("Copied")` when no toast has been shown yet and a toast reading "Failed" appears during the wait. The present description is `toast "Copied", last null`, which suggests that nothing was ever shown. With the reading moved to the end, the message is `toast "Copied", last seen: Failed`, which points straight at the cause.

The list waits mislead in the same way. Suppose the search field receives "TETHER", and the screen still shows "Toncoin (TON)" when the wait begins. If the list then becomes empty apart from a header, the condition is met and nothing is reported. If it instead ends up with Toncoin and some unexpected rows, the present message lists the rows from before the change. The new message lists the rows that are really there at the end.

The wait for the key dialog has a related gap. Its condition joins two checks, a key on the server and a showing dialog, but its description is only "the key dialog". A failure does not tell whether the server never produced a key or the app never opened the dialog, and these are two quite different faults to look for. I want it to report both halves at the end of the wait.

The natural fix is to pass the reading as a function and call it only after the wait has failed. `waitUntil` takes a plain string here and comes from the shared test support, so it probably serves other tests as well. I therefore leave it alone and wrap it in a private helper, `waitUntilSeeing`, which takes the description, a `seen` function and the condition. It catches whatever `waitUntil` throws, calls `seen`, and throws an `AssertionError` whose message ends with that reading.

One alternative is to record the state inside each condition, in a variable that the description would use. That does not work with a string argument, because the description would still be built too early. Another is to drop the state from the messages altogether, which would at least not be wrong, but it throws away the information the authors clearly want. The wrapper keeps the intent and makes it true.

I do not know for certain which type `waitUntil` throws on a timeout; it is probably an `AssertionError`, but that still has to be checked. For that reason the helper catches `Throwable` instead of guessing. The original failure is kept as the cause, so its own text and stack trace are still available. An exception thrown by the condition itself gets the same treatment, and the state at that moment is just as useful there.

Reading the state after a failure has a risk of its own. `user.root` may throw if the screen is what broke, and then the exception from the reading would replace the failure of the wait. The helper runs `seen` inside `runCatching` and, when it throws, puts "unreadable" and the exception into the message. The failure of the wait always remains the one that is reported.

The three list waits share the same reading, so a small extension on `WalletUser`, `waitUntilListed`, supplies `root.texts()` for them. The toast wait and the key dialog wait call `waitUntilSeeing` directly, because each has its own kind of reading. For the key, I report only whether the server holds one and not its value, since the presence of the key is what the condition tests.

The conditions themselves stay as they are. Ether must still come before Toncoin, the USD Coin wait still needs Toncoin gone and USD Coin present, and the filter wait still needs Toncoin gone. The toast must still equal the expected text. A run in which every wait succeeds therefore behaves as it does now, except that the state is no longer read in advance for a message nobody sees.

The behaviour of the helper deserves tests, because a message that is built too early looks fine until somebody has to rely on it. The first test starts with a state of "at the start", and the condition changes it to "at the end" before throwing. An early reading would give a message ending in "at the start", whereas the helper must give `the late change, last seen: at the end`. The condition throws so that the test probably does not have to sit out the full timeout; if `waitUntil` were to swallow the exception, the timeout would still lead to the same message.

The second test makes the reading throw an `IllegalStateException` with the text "no screen" and expects that text inside the message after "unreadable", with the cause still present. The third test covers the successful path: a condition that becomes true on its second check must return normally, and `seen` must not be called at all. I compare the number of checks with "at least two", because nothing here promises that `waitUntil` stops checking after the first success.

These three tests need neither a user nor the wallet screen. The comment at the top of the file currently says that each test creates a fresh user, and that would no longer be true, so its opening has to name the exception. The KDoc on `waitForToast` also changes, so that it says when the toast is read, and the reason for reading late is explained on `waitUntilSeeing`, where the next person to add a wait is likely to look for it.

@@ -1,5 +1,6 @@
 /*
- * Robolectric UI tests that drive the wallet's main screen through WalletUser. Each test creates a
+ * Robolectric UI tests that drive the wallet's main screen through WalletUser. The three tests of
+ * waitUntilSeeing need no screen and only check what a wait reports. Every other test creates a
  * fresh user, opens the host activity with openWallet, then waits for texts, taps labels and
  * checks which screen ends on top. The local backend lives for the whole test JVM: tests switch
  * its reachability or a user's readiness and read balances, issues and partner keys back from it.
@@ -126,10 +127,30 @@
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
-     * The failure message includes the latest toast, so a timeout shows what was seen instead.
+     * Waits like [waitUntil], but a failure also tells what [seen] reads once the wait has given
+     * up. A value placed in the description itself would be read before the wait begins, and would
+     * show the state the wait started from instead of the one it failed on.
      */
+    private fun waitUntilSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // The screen may be the very thing that broke. A reading that throws is reported in
+            // place of the state, so it cannot hide the failure of the wait.
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what, last seen: $last", failure)
+        }
+    }
+
+    /** A failure lists the texts that are on the screen when the wait gives up. */
+    private fun WalletUser.waitUntilListed(what: String, condition: () -> Boolean) =
+        waitUntilSeeing(what, { root.texts() }, condition)
+
+    /** A failure names the toast that is the latest when the wait gives up. */
     private fun waitForToast(text: String) =
-        waitUntil("toast \"$text\", last ${ShadowToast.getTextOfLatestToast()}") { ShadowToast.getTextOfLatestToast() == text }
+        waitUntilSeeing("toast \"$text\"", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
 
     /** The fiat balance the server holds for this user, as the balance view shows it. */
     private fun WalletUser.serverBalance(fiat: FiatType): String =
@@ -149,6 +170,49 @@
     }
 
     // endregion
+
+    @Test
+    fun failedWaitReportsTheStateAtItsEnd() {
+        var state = "at the start"
+        val failure = runCatching {
+            waitUntilSeeing("the late change", { state }) {
+                state = "at the end"
+                // Throwing is meant to end the wait here, without sitting out the timeout.
+                throw IllegalStateException("stop waiting")
+            }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        // "at the start" here would mean that the state was read before the wait.
+        assertEquals("the late change, last seen: at the end", failure?.message)
+        assertTrue(failure?.cause != null)
+    }
+
+    @Test
+    fun failedWaitIsStillReportedWhenTheStateCannotBeRead() {
+        val failure = runCatching {
+            waitUntilSeeing("the broken screen", { throw IllegalStateException("no screen") }) {
+                throw IllegalStateException("stop waiting")
+            }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(
+            "the broken screen, last seen: unreadable, java.lang.IllegalStateException: no screen",
+            failure?.message
+        )
+        assertTrue(failure?.cause != null)
+    }
+
+    @Test
+    fun satisfiedWaitReturnsWithoutReadingTheState() {
+        var checks = 0
+        var reads = 0
+        waitUntilSeeing("the second check", { ++reads }) { ++checks >= 2 }
+
+        assertTrue("checks: $checks", checks >= 2)
+        assertEquals(0, reads)
+    }
 
     @Test
     fun openWalletShowsTheTabsAfterTheReadinessCheck() {
@@ -226,7 +290,7 @@
         user.click("Main")
         user.click("Tokens")
 
-        waitUntil("Ether pinned first: ${user.root.texts()}") {
+        user.waitUntilListed("Ether pinned first") {
             val t = user.root.texts()
             // indexOf gives -1 for a missing text. If Ether is absent, -1 is outside the range. If
             // Toncoin is absent, the range 0 until -1 is empty, so both cases keep waiting.
@@ -261,7 +325,7 @@
         user.click("Main")
         user.click("Tokens")
 
-        waitUntil("only USD Coin listed: ${user.root.texts()}") { !user.shows("Toncoin (TON)") && user.shows("USD Coin ERC20 (USDC)") }
+        user.waitUntilListed("only USD Coin listed") { !user.shows("Toncoin (TON)") && user.shows("USD Coin ERC20 (USDC)") }
         assertTrue(user.shows("Swap"))
         assertFalse(user.shows("Deposit"))
         assertFalse(user.shows("Withdraw"))
@@ -281,7 +345,7 @@
         search.searchField.setText("TETHER")
         idle()
 
-        waitUntil("filtered: ${user.root.texts()}") { !user.shows("Toncoin (TON)") }
+        user.waitUntilListed("filtered") { !user.shows("Toncoin (TON)") }
         assertTrue(user.shows("Tether on TON (USDT)"))
         assertTrue(user.shows("Tether BEP20 (USDT)"))
         assertFalse(user.shows("Ether (ETH)"))
@@ -447,7 +511,11 @@
 
         // Waits for both the key on the server and a showing dialog, so the key read next is the
         // one the dialog shows.
-        waitUntil("the key dialog") { server.partnerKey(user.uid) != null && ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A failure tells the two halves apart: no key on the server, or no dialog showing it.
+        waitUntilSeeing(
+            "the key dialog",
+            { "key on the server ${server.partnerKey(user.uid) != null}, dialog showing ${ShadowDialog.getLatestDialog()?.isShowing}" }
+        ) { server.partnerKey(user.uid) != null && ShadowDialog.getLatestDialog()?.isShowing == true }
         val key = server.partnerKey(user.uid)
         assertTrue(dialogView().texts().contains(key))
         dialogView().withText("Copy")!!.performClick()
